The Hosts screen tests pick a row's overflow menu by its position among all the "More" buttons, with the header's button counted first. A reader has to work out which host a number means, and grouping, searching or sorting changes the answer without changing the test. Rows should be chosen by the host's label instead. The suite should also check that actions reach the intended host when several are listed: deleting the original beside its copy, editing one of two, using the Delete key on a middle row, working in a filtered or grouped list, and opening SFTP from a later row.

The helper rowMenu takes an index, takes the "More" button at that index and then clicks a menu item by its text. Its own comment states the convention: index 0 is the header's menu and the rows follow in list order. So the argument in every call is a host's place in the list plus one, and it means nothing without the comment and the seeding order. That is why the calls carry comments explaining which row 1 or 2 is supposed to be.

The weakness is that a position is not what these tests are about. rowMenu(2, "Delete") means "delete the copy", but what it says is "press the third More button". If the sort order changes, or the header gains another button with the same description, the number quietly refers to something else. At best the test fails with a puzzling message about a missing dialog title. At worst an assertion that does not name the host still passes after acting on the wrong one.

The grouped list shows the problem most clearly. With hosts saved in the order web, no group, db, the headers are expected from top to bottom as db, web, Ungrouped. Under the present convention the first saved host, the one in group web, is reached with index 2, because the db host comes above it and the header takes index 0. A reader who expects saving order would write 1 and act on the db host. Under the new form the call says "w-host" and the order plays no part.

I want the helper to take the label that the user sees. The label is already how these tests assert presence, through onNodeWithText, so this adds no new idea of identity. It does require the label to be the only node with exactly that text while the menu is being opened. The labels used here satisfy that: "web" and "web (copy)" are different exact texts, and the new cases use labels that do not equal their group names.

The remaining question is how to get from a label to its button. One way would be to walk the semantics tree from the label to a sibling with the "More" description. That ties the test to how the row is composed, and I would have to check whether the row merges its texts into one node or leaves them separate. Another way is a test tag on each row, but that changes production code purely for the tests' benefit, and the screen already shows everything needed to tell rows apart.

Geometry avoids both problems. A row's button is drawn beside its label, so the button whose vertical middle is closest to the label's vertical middle is the right one. The file already reads positions with getUnclippedBoundsInRoot for the header-order check, so this stays within its habits. The approach holds whether the text node found is just the label or the whole merged row, since both have a middle close to the button's.

I choose the nearest middle rather than asking for an exact match or an overlap. A row probably shows a second line under the label, in which case the label sits a little above the button's middle and equality would fail. To illustrate with made-up positions, take a header button at 30 dp, two row buttons at 200 and 260, and the first row's label at 190. The distances are 160, 10 and 70, so the second button in the collection is picked, the one that index 1 picks today. For a second label at 250 the distances are 220, 50 and 10, and the third is picked, as index 2 does today.

The limits are worth stating. If a row had no "More" button at all, the nearest one would belong to a neighbour, so the helper alone does not prove the right menu opened. That is why every new delete case asserts the dialog title with the host's name before confirming, and the others check an id or a hostname afterwards. If there were no such buttons anywhere, minBy would throw on the empty range and the test would fail at once. The method also assumes one host per line, which matches a list of rows; a grid would need the horizontal distance too.

The loop that checks SFTP and Tunnel does not go through rowMenu, because it inspects the open menu before clicking anything. It indexes the buttons itself with i + 1, repeating the same convention. I therefore split the opening step into its own helper, which rowMenu and the loop both use. The expectations become a map from label to a pair of booleans, so "b-off" stands directly next to SFTP true and Tunnel false. A failure message then carries the label rather than "row 1", which is zero-based there while the button index is one-based. The comment requiring the rows to appear in a particular order no longer holds and has to be replaced.

With rows addressed by name, cases that were awkward to express become short. The existing duplicate test deletes the copy, the second row. The opposite direction matters just as much: with "web" and "web (copy)" listed, deleting "web" must leave a single host labelled "web (copy)" whose id is not the original's. A screen that resolved the host by something both rows share, such as the hostname, could pass the first direction and fail this one. Editing gets a similar case with two hosts, where beta becomes beta2 under the same id and alpha stays equal to what was saved.

The Delete key needs its own case because it works from the selection rather than from a row's button. Selecting the middle of three hosts is the useful arrangement, since a stale or off-by-one selection would then name a neighbour on either side. The test clicks beta, lets a second of test time pass so that the click counts as a selection, presses the key, expects "Delete beta?" and confirms. Only alpha and gamma may remain.

Filtering and grouping are the two ways in which the visible order stops matching the stored order. For the search I seed alpha, beta and gamma, with the tag "blue" on the last two, and type "BLU". Gamma is then the second visible row but the third stored host, so code that mapped a visible index back to the full list would hit beta. Deleting gamma must leave alpha and beta. For groups I duplicate the host under web and compare the copy's hostname with the original's, then delete the ungrouped host and compare the whole set of labels that is left.

SFTP gets a case on the second of two hosts. The present check chooses it on the first row only, which would also pass if the screen always handed over the first host. With "second" chosen, navigator.sftpHostId must hold that host's id. Like the present check, it looks at the navigator only.

Nothing that is checked now goes away: the converted calls keep their assertions, and the SFTP and Tunnel expectations keep the same three pairs of values. In the sets of labels I deliberately ignore the repository's order, because these cases concern which host was affected and not how the rest is arranged. The file's opening comment describes the helper as counting "More" buttons, so it has to change as well. The only new imports are SemanticsNodeInteraction, for the small function that reads a node's middle, and abs from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives HostsScreen through its user-facing jobs against a real AppContainer whose repositories
  * write to a fresh temp folder, then checks both what the screen shows and what the repositories
  * hold. Each test seeds hosts through container.hosts, calls show(), then acts through clicks,
- * typing and keys. The rowMenu helper opens a row's overflow menu by counting the "More" buttons.
+ * typing and keys. The rowMenu helper opens the overflow menu of the row that shows a given label,
+ * so a test names the host it acts on and does not depend on the row's place in the list.
  * The config-import test calls importConfig directly and collects container.messages on a separate
  * scope to read the notices it posts. Teardown cancels the container's app scope and waits for it
  * to end.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,7 @@
 import com.alnorix.terminal.ssh.SshKeys
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -81,13 +84,29 @@
 
     private fun ComposeUiTest.show() = setContent { HostsScreen(container) }
 
+    /** The node's vertical middle, in dp from the top of the root. */
+    private fun SemanticsNodeInteraction.middle(): Float =
+        getUnclippedBoundsInRoot().let { (it.top + it.bottom).value / 2 }
+
     /**
-     * The item is then found by exact text, so it must be the only node with that text while the
-     * menu is open.
+     * Opens the overflow menu of the row that shows [label], which must be the only node with
+     * exactly that text.
      */
-    private fun ComposeUiTest.rowMenu(index: Int, item: String) {
-        // Index 0 is the header's menu; the rows follow in list order.
-        onAllNodesWithContentDescription("More")[index].performClick()
+    private fun ComposeUiTest.openRowMenu(label: String) {
+        val row = onNodeWithText(label).middle()
+        val buttons = onAllNodesWithContentDescription("More")
+        // The header and the other rows have a "More" button too; the row's own is the one level
+        // with its label, or nearly so when the row shows more than one line of text.
+        val nearest = buttons.fetchSemanticsNodes().indices.minBy { abs(buttons[it].middle() - row) }
+        buttons[nearest].performClick()
+    }
+
+    /**
+     * Chooses [item] from the menu of the row that shows [label]. The item is found by exact text,
+     * so it must be the only node with that text while the menu is open.
+     */
+    private fun ComposeUiTest.rowMenu(label: String, item: String) {
+        openRowMenu(label)
         onNodeWithText(item).performClick()
     }
 
@@ -144,8 +163,7 @@
         )
         container.hosts.save(full)
         show()
-        // Index 1 is the only row, because index 0 is the header's menu.
-        rowMenu(1, "Edit")
+        rowMenu("web", "Edit")
         onNodeWithText("Edit host").assertExists()
         onNodeWithText("Label").performTextClearance()
         onNodeWithText("Label").performTextInput("web2")
@@ -160,13 +178,12 @@
     fun `duplicate, then delete asks first (menu and Delete key)`() = runComposeUiTest {
         container.hosts.save(Host(label = "web", hostname = "h", username = "u"))
         show()
-        rowMenu(1, "Duplicate")
+        rowMenu("web", "Duplicate")
         onNodeWithText("web (copy)").assertExists()
         // The copy gets its own id; two distinct ids mean the original was not overwritten.
         assertEquals(2, hosts.map { it.id }.distinct().size)
 
-        // Index 2 is the copy's row, the second row in the list.
-        rowMenu(2, "Delete")
+        rowMenu("web (copy)", "Delete")
         onNodeWithText("Delete web (copy)?").assertExists()
         // The confirmation is open but nothing has been removed yet.
         assertEquals(2, hosts.size)
@@ -188,6 +205,54 @@
     }
 
     @Test
+    fun `deleting the original leaves its copy`() = runComposeUiTest {
+        val original = Host(label = "web", hostname = "h", username = "u")
+        container.hosts.save(original)
+        show()
+        rowMenu("web", "Duplicate")
+        onNodeWithText("web (copy)").assertExists()
+        // The two rows differ only in label and id, so the title shows which one was picked.
+        rowMenu("web", "Delete")
+        onNodeWithText("Delete web?").assertExists()
+        onNodeWithText("Delete").performClick()
+        onNodeWithText("web").assertDoesNotExist()
+        val left = hosts.single()
+        assertEquals("web (copy)", left.label)
+        assertNotEquals(original.id, left.id)
+    }
+
+    @Test
+    fun `editing one host leaves the other alone`() = runComposeUiTest {
+        val alpha = Host(label = "alpha", hostname = "a", username = "u")
+        val beta = Host(label = "beta", hostname = "b", username = "u")
+        container.hosts.save(alpha)
+        container.hosts.save(beta)
+        show()
+        rowMenu("beta", "Edit")
+        onNodeWithText("Label").performTextClearance()
+        onNodeWithText("Label").performTextInput("beta2")
+        onNodeWithText("Save").performClick()
+        onNodeWithText("beta2").assertExists()
+        // The new label sits under beta's own id, and alpha is exactly what was saved.
+        assertEquals(mapOf(alpha.id to "alpha", beta.id to "beta2"), hosts.associate { it.id to it.label })
+        assertEquals(alpha, hosts.single { it.id == alpha.id })
+    }
+
+    @Test
+    fun `the Delete key removes the selected host and not its neighbours`() = runComposeUiTest {
+        listOf("alpha", "beta", "gamma").forEach { container.hosts.save(Host(label = it, hostname = "h", username = "u")) }
+        show()
+        // The middle row, so being off by one in either direction would name another host.
+        onNodeWithText("beta").performClick()
+        // Past the double-click window, so the click counts as a selection.
+        mainClock.advanceTimeBy(1_000)
+        onRoot().performKeyInput { pressKey(Key.Delete) }
+        onNodeWithText("Delete beta?").assertExists()
+        onNodeWithText("Delete").performClick()
+        assertEquals(setOf("alpha", "gamma"), hosts.map { it.label }.toSet())
+    }
+
+    @Test
     fun `search narrows the list`() = runComposeUiTest {
         container.hosts.save(Host(label = "alpha", hostname = "a", username = "u"))
         container.hosts.save(Host(label = "beta", hostname = "b", username = "u", tags = listOf("blue")))
@@ -214,6 +279,36 @@
     }
 
     @Test
+    fun `row menu acts on its own host while a search hides others`() = runComposeUiTest {
+        container.hosts.save(Host(label = "alpha", hostname = "a", username = "u"))
+        container.hosts.save(Host(label = "beta", hostname = "b", username = "u", tags = listOf("blue")))
+        container.hosts.save(Host(label = "gamma", hostname = "c", username = "u", tags = listOf("blue")))
+        show()
+        onNodeWithText("Search hosts").performTextInput("BLU")
+        onNodeWithText("alpha").assertDoesNotExist()
+        // gamma is the second visible row but the third host saved.
+        rowMenu("gamma", "Delete")
+        onNodeWithText("Delete gamma?").assertExists()
+        onNodeWithText("Delete").performClick()
+        assertEquals(setOf("alpha", "beta"), hosts.map { it.label }.toSet())
+    }
+
+    @Test
+    fun `row menu acts on its own host when groups reorder the list`() = runComposeUiTest {
+        container.hosts.save(Host(label = "w-host", hostname = "10.0.0.1", username = "u", group = "web"))
+        container.hosts.save(Host(label = "n-host", hostname = "10.0.0.2", username = "u"))
+        container.hosts.save(Host(label = "d-host", hostname = "10.0.0.3", username = "u", group = "db"))
+        show()
+        // Saved first, but shown below the db group.
+        rowMenu("w-host", "Duplicate")
+        assertEquals("10.0.0.1", hosts.single { it.label == "w-host (copy)" }.hostname)
+        rowMenu("n-host", "Delete")
+        onNodeWithText("Delete n-host?").assertExists()
+        onNodeWithText("Delete").performClick()
+        assertEquals(setOf("w-host", "w-host (copy)", "d-host"), hosts.map { it.label }.toSet())
+    }
+
+    @Test
     fun `quick connect with a bad address shows the field's error`() = runComposeUiTest {
         show()
         // Text with no user part is refused when the IME action is performed.
@@ -226,8 +321,7 @@
 
     @Test
     fun `row menu offers SFTP and Tunnel only where they apply`() = runComposeUiTest {
-        // The labels start with a-, b- and c-, and the loop below relies on the rows appearing in
-        // that order.
+        // The loop below finds each row by its label, so the order of the rows does not matter.
         val ssh = Host(label = "a-ssh", hostname = "h", username = "u", portForwards = listOf(PortForward(bindPort = 8080, destinationHost = "x", destinationPort = 80)))
         container.hosts.save(ssh)
         container.hosts.save(Host(label = "b-off", hostname = "h", username = "u", portForwards = listOf(PortForward(bindPort = 8081, enabled = false))))
@@ -235,19 +329,31 @@
         show()
         // Pairs of (SFTP shown, Tunnel shown): an SSH host with an enabled forward gets both, an
         // SSH host whose only forward is disabled gets SFTP only, and a telnet host gets neither.
-        val expected = listOf(listOf(true, true), listOf(true, false), listOf(false, false))
-        expected.forEachIndexed { i, (sftp, tunnel) ->
-            onAllNodesWithContentDescription("More")[i + 1].performClick()
-            assertEquals(sftp, onAllNodesWithText("SFTP").fetchSemanticsNodes().isNotEmpty(), "row $i")
-            assertEquals(tunnel, onAllNodesWithText("Tunnel").fetchSemanticsNodes().isNotEmpty(), "row $i")
+        val expected = mapOf("a-ssh" to (true to true), "b-off" to (true to false), "c-telnet" to (false to false))
+        expected.forEach { (label, offered) ->
+            openRowMenu(label)
+            assertEquals(offered.first, onAllNodesWithText("SFTP").fetchSemanticsNodes().isNotEmpty(), label)
+            assertEquals(offered.second, onAllNodesWithText("Tunnel").fetchSemanticsNodes().isNotEmpty(), label)
             // Edit, then Back, closes the menu and leaves the host as it was.
             onNodeWithText("Edit").performClick()
             onNodeWithContentDescription("Back").performClick()
         }
-        rowMenu(1, "SFTP")
+        rowMenu("a-ssh", "SFTP")
         // Choosing SFTP records the host's id in the navigator and switches the section, all
         // without opening a connection here.
         assertEquals(ssh.id, container.navigator.sftpHostId.value)
+        assertEquals(Section.SFTP, container.navigator.section.value)
+    }
+
+    @Test
+    fun `SFTP opens the host whose row it was chosen on`() = runComposeUiTest {
+        val second = Host(label = "second", hostname = "b", username = "u")
+        container.hosts.save(Host(label = "first", hostname = "a", username = "u"))
+        container.hosts.save(second)
+        show()
+        // Not the first host, so handing over whichever host comes first would fail here.
+        rowMenu("second", "SFTP")
+        assertEquals(second.id, container.navigator.sftpHostId.value)
         assertEquals(Section.SFTP, container.navigator.section.value)
     }
 
